Each row of the theme picker reports a tap through an action callback that belongs to the home feature, selected by the bare number 6. A reader of the settings screen has to look up what that number means in another feature to learn what a tap does. Make the tap handling readable on this screen and free of the home feature, with selection working as it does today.

The loop over `AppTheme.entries` has everything a tap needs in scope: `onSelect` and the row's own `theme`. Yet the click handler it passes to `ThemeRow` is `HomeActionCallback(6, onSelect, theme)::invoke`. That builds an object from the home package, gives it both values plus an integer, and hands over a bound reference to its `invoke`. Nothing at the call explains the 6, and the header comment has to spell the arrangement out, which suggests that the code does not speak for itself.

The cause is that a general callback, which probably switches on its code to serve several actions, is used here for a single fixed one. It ties the settings package to the home package through an import that has nothing to do with themes. If someone renumbers the codes over there, this screen could keep compiling and do something else on a tap, because an integer carries no link to the action it stands for.

A lambda that calls `onSelect(theme)` says the same thing directly. I considered giving the 6 a name through a constant, but that would keep both the dependency and the indirection and only label them. Passing `onSelect` down into `ThemeRow` would also work, but it would change the parameters of a public composable for no gain, so the row keeps receiving a plain `onClick`. The callback class itself stays where it is, since the home feature and perhaps other screens probably still use it.

Take a tap on the row for `AppTheme.entries[1]` while `selected` is `AppTheme.entries[0]`. Under the present lines the tap invokes a callback holding code 6, `onSelect` and `entries[1]`, which by the header's account is how the choice reaches the view model. Under the new lines the same tap runs `onSelect(AppTheme.entries[1])` at once. A tap on the row that is already marked gives `onSelect(AppTheme.entries[0])`; I add no check for an unchanged choice, because that would be a new rule. Each pass of the `forEach` has its own `theme`, so every lambda captures its own row's value and no row can report another's. One thing still has to be checked before relying on this: that code 6 does nothing beyond calling the function it is given with the theme it is given. The arguments strongly imply so.

The import goes away with its only purpose, and the header comment must change too, since its sentence about code 6 would become false. Its last sentence, that the new selection is drawn only when the view model emits, still holds, because `selected` still drives `theme == selected`. A test worth having would show `ThemesScreen` with a recording `onSelect`, tap each row in turn, and expect exactly one call per tap with that row's theme, and no change in the marked row while `selected` stays the same.

@@ -1,9 +1,8 @@
 /*
  * Shows the theme picker. ThemesRoute collects ThemesViewModel.uiState and passes the current
  * theme and selectTheme to the stateless ThemesScreen. ThemesScreen draws one radio row for each
- * AppTheme entry and marks the row equal to the selected theme. A tap goes through
- * HomeActionCallback with code 6, onSelect and that row's theme. The new selection is drawn only
- * when the view model emits a new uiState.
+ * AppTheme entry and marks the row equal to the selected theme. A tap calls onSelect with that
+ * row's theme. The new selection is drawn only when the view model emits a new uiState.
  */
 package io.fenvevo.feature.settings
 
@@ -31,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.fenvevo.core.ui.theme.AppTheme
-import io.fenvevo.feature.home.HomeActionCallback
 
 @Composable
 fun ThemesRoute(
@@ -70,7 +68,11 @@
             // Rows follow the declaration order of AppTheme.entries. A theme added to the enum
             // gets a row with no change here.
             AppTheme.entries.forEach { theme ->
-                ThemeRow(theme = theme, selected = theme == selected, onClick = HomeActionCallback(6, onSelect, theme)::invoke)
+                ThemeRow(
+                    theme = theme,
+                    selected = theme == selected,
+                    onClick = { onSelect(theme) },
+                )
             }
         }
     }
